Opening a saved template gives the caller no sign of how far the load has got. The items are added one by one, and bitmap-patterned brushes wait for a network image, so a large template can take a while. Until the final callback arrives, the edit screen can show only an indeterminate spinner. Callers should be able to ask for a running count of items handled out of the total, so they can show a real progress bar. Callers that pass only a completion callback must behave exactly as they do today.

Today loadTemplate parses temp.json on a background thread. In onPostExecute it sets up the design size, pages and backgrounds, sorts the items by level and hands the list to setTemplateItem. That method takes the head of the list, adds it or skips it, removes it and calls itself again. For a brush coloured with a bitmap it makes that call from the Glide callbacks instead. The caller hears about this only once, through Callback.onCallback, which takes no arguments. In the program the edit screen calls loadTemplate(mBinding.flEdit) with a trailing lambda, and it stops a running load with setIsLoading(false). So it can react to the end of a load, but never to anything in between.

The count the caller needs is already implicit in the chain. Every step removes exactly one item from the front of views, so the number handled so far is the starting size minus views.size(). Nothing keeps that starting size, because each recursive call receives only the shrinking list. That missing number is the whole gap. Once the chain knows the total it started with, progress is simple arithmetic.

I want an optional listener, declared in this class as a small interface with one method that receives loaded and total. It has to be a new type, because Callback belongs to another package and has the wrong shape. Changing Callback would touch every other user of it, and the Kotlin caller passes it as a lambda. A single-method Java interface can also be written as a lambda from Kotlin, which keeps new call sites short.

To keep the existing call working unchanged, the two-argument loadTemplate stays and delegates to a new three-argument version with a null listener. The trailing-lambda call in the edit screen has two arguments, so it still resolves to the two-argument overload and gets the same behaviour as before. The public setTemplateItem(boardView, views, callback) also stays, since other code may call it. It delegates to a private overload that also carries the total and the listener, taking the total as views.size() at the moment it is called. All recursion then runs through the private overload, so that starting size is captured once and passed along unchanged.

There are seven places where the chain continues: text, picture, the Glide failure, the Glide success, the bitmap brush with no URL, the ordinary brush and the default branch. Each repeats views.remove(0) followed by the recursive call. All seven now need the two extra arguments. Rather than widen seven identical lines, I fold the pair into one private helper that removes the head and continues. That keeps the call sites short and leaves no chance of one branch forgetting to pass the total. The helper is called from inside the anonymous SimpleTarget as well. Both total and progressListener are parameters that are never reassigned, so they are effectively final and can be captured.

Where progress is reported matters more than how it is plumbed. I considered reporting after each item is added, at every one of those seven sites. That scatters the logic, and it would also have to report for skipped items so the count stays honest. Reporting once, at the entry of the private setTemplateItem, covers every branch. Each entry corresponds to exactly one item about to be handled, and the value total minus views.size() counts both added and skipped items. A skipped picture or a failed Glide load still moves the bar forward, which is what a user watching it expects.

The order at entry follows the existing checks. The empty-list test comes first, and it is the normal end of the chain. There I send a final report of total of total just before the callback, so a bar reaches full before whatever the callback does next, such as hiding it. Next comes the isLoading check, and only after it the per-item report. A chain stopped with setIsLoading(false) therefore sends nothing further once it reaches the next item. That mirrors how it already never reaches the callback in that case, and the existing comment about the check stays true.

Take a template with three items, where the second is a bitmap-patterned brush. Today the caller sees nothing until onCallback fires. With a listener the caller gets 0 of 3 before the text is added and 1 of 3 before the brush. It then gets 2 of 3 once Glide has returned and the third item is about to be handled, and 3 of 3 just before onCallback. Without a listener the sequence of board calls and the single callback are identical to today.

An empty template, where DataUtil.getViews gives an empty list, has a total of 0. A report of 0 of 0 invites a division by zero in the caller, so the final report is sent only when total is above zero. That template still gets its callback and nothing else, exactly as now. The failure path, where templateData is null, and the onCancelled path never reach setTemplateItem. They report nothing and still run the callback, which is unchanged.

Stopping has one subtle case. Suppose setIsLoading(false) is called while the second of three items waits on Glide. The entry for that item has already reported 1 of 3. When Glide finishes, the brush is still added and the chain re-enters with one item left. The isLoading check then returns before any report. The last value the caller saw is 1 of 3, although two items were handled. I accept that, because the caller stopped the load and is not expecting more progress. If the stop happens while the last item waits, the list is empty on re-entry. The existing order then fires the callback anyway, and my final report goes out with it. The interface comment should describe that accurately and not promise silence after every stop.

All reports happen on the UI thread. onPostExecute runs there, and Glide delivers into a SimpleTarget on the main thread. So the caller can update views directly, and the interface comment says so. The recursion depth grows, because the helper is one more frame per item that calls on in the same pattern. Synchronous runs were already as deep as the number of consecutive synchronous items, and they now take about twice as many frames.

In onPostExecute the only change is the start of the chain. It calls the private overload with views.size() as the total and with the listener captured from the new loadTemplate parameter. The local views list is never reassigned, so it is fine to read its size there. The javadoc on the public setTemplateItem still correctly describes consuming the list from the front and leaving it empty.

A test should pin down several things. A three-item template with a listener gets 0, 1, 2 and 3 of 3 in that order, and the callback comes after the 3 of 3 report. A template where a picture's bitmap is null still counts that picture. An empty item list gives no progress call and one callback. Calling setIsLoading(false) between items stops the reports. The two-argument loadTemplate must never touch a listener.

@@ -60,7 +60,26 @@
         LoadHandbookTemplateHelper.isLoading = isLoading;
     }
 
+    /**
+     * Told how far the item chain has got. loaded counts the items already handled, whether they
+     * were added or skipped, and total is the number of items the template holds. It is called on
+     * the UI thread and never for a template without items. Reports stop together with the chain
+     * when loading is switched off between items; the final total-of-total report goes out only
+     * together with the callback.
+     */
+    public interface OnProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
     public static void loadTemplate(DrawingBoardView boardView, Callback callback) {
+        loadTemplate(boardView, null, callback);
+    }
+
+    /**
+     * Same as loadTemplate(boardView, callback), and also reports item progress to
+     * progressListener, which may be null.
+     */
+    public static void loadTemplate(DrawingBoardView boardView, OnProgressListener progressListener, Callback callback) {
         new AsyncTask<Void, Void, TemplateData>() {
             @Override
             protected TemplateData doInBackground(Void... voids) {
@@ -143,7 +162,7 @@
                     // name.
                     boardView.setTypeface("", ResourcesCompat.getFont(boardView.getContext(), R.font.wencangshufang));
                 }
-                setTemplateItem(boardView, views, callback);
+                setTemplateItem(boardView, views, views.size(), progressListener, callback);
             }
 
             @Override
@@ -161,14 +180,29 @@
      * with the number of consecutive such items.
      */
     public static void setTemplateItem(DrawingBoardView boardView, List<ItemBaseData> views, Callback callback) {
+        setTemplateItem(boardView, views, views.size(), null, callback);
+    }
+
+    /**
+     * total is the size of views when the chain started; the number already handled is total
+     * minus what is left in views.
+     */
+    private static void setTemplateItem(DrawingBoardView boardView, List<ItemBaseData> views, int total, OnProgressListener progressListener, Callback callback) {
         // An empty list is the normal end of the chain, and the callback fires here.
         if (views.size() <= 0) {
+            // The last progress report, total of total, comes just before the callback.
+            if (ObjectUtil.isNotNull(progressListener) && total > 0)
+                progressListener.onProgress(total, total);
             if (ObjectUtil.isNotNull(callback)) callback.onCallback();
             return;
         }
         // Checked after the empty test, so a chain stopped partway through never reaches the
         // callback.
         if (!isLoading) return;
+        // Reported before each item is handled, starting at 0 of total; a chain stopped here
+        // reports nothing more.
+        if (ObjectUtil.isNotNull(progressListener))
+            progressListener.onProgress(total - views.size(), total);
         ItemBaseData view = views.get(0);
         // 1: text, 2: picture, 3: brush
         switch (view.getType()) {
@@ -176,8 +210,7 @@
                 BoardText text = new BoardText(boardView);
                 ItemDrawingData data = new ItemDrawingData(view);
                 boardView.templateAddItem(text.tempBuilder(data));
-                views.remove(0);
-                setTemplateItem(boardView, views, callback);
+                moveToNextItem(boardView, views, total, progressListener, callback);
                 break;
             }
             case 2: {
@@ -189,8 +222,7 @@
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
-                views.remove(0);
-                setTemplateItem(boardView, views, callback);
+                moveToNextItem(boardView, views, total, progressListener, callback);
                 break;
             }
             case 3: {
@@ -236,8 +268,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A brush whose pattern cannot be loaded is left out; the chain goes on.
-                                views.remove(0);
-                                setTemplateItem(boardView, views, callback);
+                                moveToNextItem(boardView, views, total, progressListener, callback);
                             }
 
                             @Override
@@ -249,30 +280,35 @@
                                     BoardPath path = new BoardPath(boardView).tempBuilder(data);
                                     boardView.templateAddItem(path);
                                 }
-                                views.remove(0);
-                                setTemplateItem(boardView, views, callback);
+                                moveToNextItem(boardView, views, total, progressListener, callback);
                             }
                         });
                     } else {
                         // A bitmap-coloured brush with no pattern URL is left out.
-                        views.remove(0);
-                        setTemplateItem(boardView, views, callback);
+                        moveToNextItem(boardView, views, total, progressListener, callback);
                     }
                 } else {
                     if (data.getBrushPath() != null || data.getBrushPoint().length > 0) {
                         BoardPath path = new BoardPath(boardView).tempBuilder(data);
                         boardView.templateAddItem(path);
                     }
-                    views.remove(0);
-                    setTemplateItem(boardView, views, callback);
+                    moveToNextItem(boardView, views, total, progressListener, callback);
                 }
                 break;
             }
             default:
                 // Unknown item types are skipped, and the chain moves on.
-                views.remove(0);
-                setTemplateItem(boardView, views, callback);
+                moveToNextItem(boardView, views, total, progressListener, callback);
                 break;
         }
     }
+
+    /**
+     * Drops the item just handled, added or skipped, from the front of views and continues the
+     * chain with the same total and listener.
+     */
+    private static void moveToNextItem(DrawingBoardView boardView, List<ItemBaseData> views, int total, OnProgressListener progressListener, Callback callback) {
+        views.remove(0);
+        setTemplateItem(boardView, views, total, progressListener, callback);
+    }
 }
